The goods detail product carries price, ot_price and price_max only as text, so every screen that wants to know whether a product is on sale or spans a price range has to parse those strings itself. Comparing the strings directly is wrong: "9.90" sorts after "10". The product bean should offer numeric prices and answer the two questions the detail page needs, whether the product has a price range and whether it is discounted. Missing or unreadable prices should give a clear "no value" and never throw. What the server sends and what it is parsed into must stay the same.

ProductInfoBean holds price, ot_price and price_max as String fields with plain getters and setters. The comment above the class already warns that comparing them needs parsing first, because as strings "9.90" sorts after "10". That warning names the gap without filling it. The bean is the one place that knows these three fields belong together, yet it offers no way to read them as numbers, so each caller has to write its own parsing.

The goods detail model reaches product_info through data and returns early when either is null. Whatever the page then shows, such as a struck-through original price or a "from" label, depends on comparing these texts. I want the bean to answer those comparisons itself.

I use BigDecimal rather than Double. Prices are money with two decimals, and BigDecimal keeps "9.90" exact. Its compareTo ignores scale, so "10.00" and "10" count as equal, which is what a price comparison wants. equals would call them different and give false discounts. The import is java.math.BigDecimal, which is standard library, so nothing new enters the build.

A private static parsePrice does the work. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws, because these values come from the server and a bad price should not crash the detail page. Trimming covers stray spaces around a number. I return null instead of zero on purpose, because zero is a real price and must not be confused with "missing".

On top of that helper I add priceValue, otPriceValue and priceMaxValue, plus two predicates, hasPriceRange and hasDiscount. I avoid the get and is prefixes deliberately. A JSON library that serializes through getters would otherwise pick these up as new properties such as "priceValue". With the plain names, the bean's JSON shape stays exactly the fields it has now. I add no new fields for the same reason, so nothing changes in how the response is parsed. The existing String getters keep returning the raw text, and the caller's chain through data and product_info compiles and behaves as before.

hasPriceRange is true only when both price and price_max parse and price_max is strictly greater. hasDiscount is true only when both price and ot_price parse and ot_price is strictly greater. Both are false if either side is missing or unreadable. That is the safe default for a display decision: with no original price there is nothing to strike through.

Some examples. With price "9.90" and price_max "10", comparing the strings today puts "9.90" after "10", so a naive check says there is no range. With the new lines, priceValue gives 9.90, priceMaxValue gives 10, and hasPriceRange returns true. With price "10.00" and ot_price "10", string inequality would suggest a discount. Numerically compareTo gives 0, so hasDiscount returns false. With ot_price null or "abc", otPriceValue returns null and hasDiscount returns false without an exception.

The class comment gets rewritten so that it points to the value methods instead of only warning, and keeps the "9.90" versus "10" example, which is still true of the raw strings. Tests should pin down several cases: null, blank, padded " 12.5 " and non-numeric text in each value method; equal values written with different scales; strict ordering in both predicates; and "9.90" against "10" giving a range.

@@ -7,6 +7,7 @@
  */
 package com.q.common_code.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // answer of HttpMap.goodsDetail
@@ -19,8 +20,10 @@
         public ProductInfoBean getProduct_info() { return product_info; }
         public void setProduct_info(ProductInfoBean product_info) { this.product_info = product_info; }
         /**
-         * Prices here are text, so comparing price with ot_price or price_max needs parsing first;
-         * as strings, "9.90" sorts after "10" because '9' comes after '1'.
+         * Prices here are text as sent by the server; priceValue, otPriceValue and priceMaxValue
+         * parse them into BigDecimal so price, ot_price and price_max compare numerically, and
+         * hasPriceRange and hasDiscount use those numbers. Compared as strings, "9.90" sorts
+         * after "10" because '9' comes after '1'.
          */
         public static class ProductInfoBean {
             /**
@@ -42,6 +45,20 @@
             private String descriptions;
             private String store_logo;
             private String operator_phone;
+            /**
+             * Parses a price text into a number; null when the text is null, blank or not a
+             * number BigDecimal accepts. Surrounding spaces are ignored.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public int getCollect_id() { return collect_id; }
             public void setCollect_id(int collect_id) { this.collect_id = collect_id; }
             public int getStore_id() { return store_id; }
@@ -66,6 +83,30 @@
             public void setStore_logo(String store_logo) { this.store_logo = store_logo; }
             public String getOperator_phone() { return operator_phone; }
             public void setOperator_phone(String operator_phone) { this.operator_phone = operator_phone; }
+            /** price as a number, or null when absent or unreadable. */
+            public BigDecimal priceValue() { return parsePrice(price); }
+            /** ot_price as a number, or null when absent or unreadable. */
+            public BigDecimal otPriceValue() { return parsePrice(ot_price); }
+            /** price_max as a number, or null when absent or unreadable. */
+            public BigDecimal priceMaxValue() { return parsePrice(price_max); }
+            /**
+             * True when price_max is above price, so the product spans a range of prices;
+             * false when either is missing or unreadable.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal low = priceValue();
+                BigDecimal high = priceMaxValue();
+                return low != null && high != null && high.compareTo(low) > 0;
+            }
+            /**
+             * True when ot_price is above price, so the product sells below its original
+             * price; false when either is missing or unreadable.
+             */
+            public boolean hasDiscount() {
+                BigDecimal now = priceValue();
+                BigDecimal before = otPriceValue();
+                return now != null && before != null && before.compareTo(now) > 0;
+            }
         }
     }
 }
